On the group details screen, the "show all" row under the other members does nothing. Every member we have is already listed above it, and tapping it has no effect, so a large group gets a very long list ending in a dead row.

Groups with more than six loaded members should start with the first six, and tapping "show all" should reveal the rest. The row should appear only while members are actually hidden, whatever the group's reported member count says. An opened list should stay open when the screen is recreated, for example on rotation.

The part of the screen that matters here is the tail of the row list. It walks group.members, skips null entries and adds one GroupMemberModel per remaining member. Right after that it compares the group's own count field with 6 and, when the count is larger, adds a GroupShowAllMemberModel whose callback body is empty.

Those two pieces do not agree with each other. The row promises that something is being held back, yet the loop above it holds nothing back. Even if it did, the empty callback could not bring it out. The cause is that the limit exists only in the condition for the row and never in the loop, and that nothing in the fragment remembers whether the user has asked for the full list.

Take a group with nine non-null members and a count of 9. Today the loop adds nine member rows, then 9 > 6 is true, so the show-all row follows as a tenth item. Tapping it changes nothing. With the limit applied, the first build gives six member rows and the show-all row; after a tap the next build gives nine member rows and no show-all row.

The second case worth working through is a mismatch between the count and the list. Suppose the count says 40 but only six members arrive with the group. Today the screen shows six rows and a show-all row that cannot reveal anyone. I want the row to depend on what is hidden on this screen, so here it disappears. The header above still prints the count of 40, so the user is not told that the group is small.

That second case is a deliberate choice. The alternative is to keep the count as the condition and have the tap load the missing members from the server. That needs a request which the view model probably does not offer, and inventing one goes beyond repairing this row. If the server does turn out to cap the list, fetching the rest is a separate piece of work, and it still has to be checked whether that happens.

Null entries need care because the limit must count real rows. If I took the first six raw entries and skipped nulls afterwards, a list with a null among its first six would show only five people and hide someone who could have been there. So I filter the nulls first and take six from the result. With seven entries of which one is null, and a count of 7, today gives six rows plus the dead row; afterwards it gives six rows and no show-all row, because nobody is left out.

The condition then becomes a comparison of two sizes: the members being shown against the members that are loaded. This is better than repeating "more than six and not expanded", since the row and the loop can no longer drift apart. Exactly six members give six rows and no show-all row, seven give six rows and the row, and a missing member list behaves as an empty one. Once the list is expanded both sizes are equal and the row goes away without a special case.

The expanded state has to live somewhere. I keep it as a private boolean in the fragment, because it describes how this screen is displayed and says nothing about the group. The view model would survive a configuration change, but it lives in another file and would not by itself survive the process being killed. A boolean in the saved instance state covers both, provided it is read back in onCreate, which runs before the observers in onViewCreated can trigger the first build.

A tap sets the flag and rebuilds the rows from the values the view model already holds. There is no new load, so opening the list costs no request. The fragment already rebuilds everything when either LiveData changes, and the file's own header comment says that the family selection feeds each row's selected flag on the next rebuild, so a rebuild caused by the tap should leave the ticks as the view model knows them.

That rebuild needs the current group and the current family list, and it must do nothing while no group has arrived. The family-member observer already contains exactly this logic: it looks up the group and builds only when one exists. I would rather have one small function for it that both the tap and that observer use than a second copy. The observer's behaviour stays the same, because the value it is handed is the value its LiveData holds at that moment. The group observer can stay as it is, since it already receives the group directly.

I do not add a way to collapse the list again. The row has only one meaning, and it vanishes once it has been used. A second tap that slips in before the new rows are drawn returns early, so it cannot start another rebuild. The flag is not reset when the group reloads either, as a refresh that folded the list back up under the user's finger would be irritating.

Opening the screen anew still starts with the short list. The navigator leaves the current screen alone when it is already a GroupDetailsFragment and otherwise replaces it with a fresh newInstance(), which has no saved state and therefore a false flag. newInstance() keeps its signature and its empty Bundle, so that caller needs no change.

One assumption deserves a check: the callback passed to withMembers on the show-all model is probably invoked when the row is tapped. The name does not say so, but an empty block on a row of this kind hardly has another purpose. If it were invoked while the row is being bound, the list would expand by itself, so this should be tried on a device before anything else. The invite row's callback is a different matter and I leave it alone.

Tests should pin down the boundaries of the list: six members without the row, seven with six rows plus the row, and a null among the first six not costing a visible member. They should also cover a count above 6 with only six loaded members, where no row may appear. Beyond that, one test should tap the row, expect all members and no show-all row, recreate the fragment and expect the same. A last one should deliver a new family list after the tap and check that the other members stay expanded.

@@ -4,7 +4,9 @@
  * family-member LiveData, and rebuilds the whole list whenever either changes. Loading starts only
  * when the host activity's intent carries a group id. Ticking a family row goes through
  * updateSelectedMember to the view model, whose selection feeds each row's selected flag on the
- * next rebuild.
+ * next rebuild. A long list of other members starts shortened, with a show-all row below it;
+ * tapping that row rebuilds the list with every loaded member, and the choice is kept in the saved
+ * instance state.
  */
 package app.groupdetails
 
@@ -55,6 +57,12 @@
     lateinit var binding: GroupDetailsBinding2
 
     /**
+     * False while at most COLLAPSED_MEMBER_COUNT other members are listed. Set by tapping the
+     * show-all row, not reset by a reload, and restored from the saved state in onCreate.
+     */
+    private var membersExpanded = false
+
+    /**
      * Must be injected before onViewCreated, where it is handed to ViewModelProvider.
      */
     @Inject
@@ -63,6 +71,14 @@
     override fun getTitleRes(): Int = R.string.group_details
 
     companion object {
+        /**
+         * How many other members are listed before the rest is hidden behind the show-all row.
+         */
+        private const val COLLAPSED_MEMBER_COUNT = 6
+
+        // Saved instance state key for membersExpanded
+        private const val STATE_MEMBERS_EXPANDED = "members_expanded"
+
         /**
          * The Bundle is empty, so the group id never travels through the arguments.
          */
@@ -144,22 +160,29 @@
                     }
             )
 
-            // Null entries in the member list are skipped.
-            group.members?.forEach { member ->
-                if (null != member) {
-                    add(GroupMemberModel()
-                            .id(member.id)
-                            .item(member)
-                    )
-                }
-            }
-
-            // The show-all row is added only above 6: a count of 7 adds it, 6 does not.
-            if (group.membersСount > 6) {
+            // Null entries in the member list are skipped before the limit is applied, so they
+            // never take the place of a member that could be shown.
+            val loadedMembers = group.members?.filterNotNull().orEmpty()
+            val shownMembers = if (membersExpanded) {
+                loadedMembers
+            } else {
+                loadedMembers.take(COLLAPSED_MEMBER_COUNT)
+            }
+
+            shownMembers.forEach { member ->
+                add(GroupMemberModel()
+                        .id(member.id)
+                        .item(member)
+                )
+            }
+
+            // The show-all row is added only while loaded members are hidden: 7 of them add it, 6
+            // do not, and it is gone once the list is expanded.
+            if (shownMembers.size < loadedMembers.size) {
                 add(GroupShowAllMemberModel()
                         .id("show_all")
                         .withMembers {
-
+                            showAllMembers()
                         }
                 )
             }
@@ -224,8 +247,32 @@
         }
     }
 
+    /**
+     * Reveals the members hidden behind the show-all row. The list is never shortened again, so a
+     * repeated tap has nothing left to do.
+     */
+    private fun showAllMembers() {
+        if (membersExpanded) return
+
+        membersExpanded = true
+        rebuildModels()
+    }
+
+    /**
+     * Rebuilds the rows from the values the view model holds now. Does nothing until a group has
+     * arrived; the family list may still be null.
+     */
+    private fun rebuildModels() {
+        viewModel.groupLiveData.value?.let { group ->
+            buildModels(group, viewModel.membersLiveData.value)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the first build in onViewCreated already sees it.
+        membersExpanded = savedInstanceState?.getBoolean(STATE_MEMBERS_EXPANDED) ?: false
+
         // Without this call, onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true)
     }
@@ -266,10 +313,8 @@
 
         // Family updates rebuild only once a group exists; before that they are not lost, because
         // the group observer reads the current members value when the group arrives.
-        viewModel.membersLiveData.observe(viewLifecycleOwner) { members ->
-            viewModel.groupLiveData.value?.let { group ->
-                buildModels(group, members)
-            }
+        viewModel.membersLiveData.observe(viewLifecycleOwner) {
+            rebuildModels()
         }
 
         // The group and user loads both run only when a group id is present.
@@ -282,4 +327,9 @@
             viewModel.loadUser()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded)
+    }
 }
